The tab screen always opens on the login tab. There is no way for a caller to open it straight on the enquiry tab. If the activity is recreated, for example on rotation, the user is sent back to login even when they were on enquiry. Please let the launching intent choose the starting tab through an "initial_tab" extra whose value is the tab tag ("tab1" or "tab2"). A missing or unknown value should keep today's login default. Please also remember the selected tab across recreation. A fresh intent delivered to a running screen should switch to the tab it requests.

At the end of onCreate the host builds two tab specs, tagged "tab1" for LoginActivity and "tab2" for Enquiry. It adds both and then calls tabHost.setCurrentTab(0) unconditionally. The savedInstanceState bundle goes only to super.onCreate and localActivityManager.dispatchCreate, never to the tab choice. Nothing reads the launching intent either. So every creation of the activity lands on login, whether it is a first launch or a rebuild after a configuration change.

That causes two gaps. A screen that wants to send the user to the enquiry form has no way to do so; it has to start this host and hope the user taps the second tab. A user who has switched to enquiry and rotates the device comes back on login. That feels like the form was thrown away, even though the embedded activity is kept alive because single mode is off.

I want one small resolution step that decides the starting tag. A tag saved in the instance state comes first, because it reflects what the user last chose. The "initial_tab" extra on the intent comes next. "tab1" is the fallback. Both candidates go through the same check, which accepts only the two tags this class creates. A stray value therefore cannot ask the TabHost for a tab that does not exist. onCreate then calls setCurrentTabByTag with the result instead of setCurrentTab(0). The tag strings already identify the tabs in the existing comments, so using them as the extra's values adds no second naming scheme for callers to learn.

I considered using tab indexes instead of tags, since the present code calls setCurrentTab with an index. But an integer extra would tie callers to the order in which addTab runs, and tags survive reordering. I also considered registering the class as its own OnTabChangeListener and tracking the current tab in a field. That is unnecessary, because tabHost.getCurrentTabTag() already answers the question at save time. It would also start printing every tab switch through onTabChanged, which nothing asks for.

Saving happens in an onSaveInstanceState override. It calls super first and then stores the current tag under a private key. tabHost is always assigned by the end of onCreate and both tabs exist by then, so the stored tag is never null in practice. On restore the validation still guards against a missing key. For an activity that is already running and receives a new intent, onNewIntent updates getIntent() through setIntent. It switches tabs only when the new extra names a known tag, so a plain relaunch leaves the user where they are. The override uses public final like the other lifecycle methods here. I name its parameter newIntent so it does not shadow the intent field.

As an example, launch with "initial_tab" set to "tab2". Today the screen opens on login, because setCurrentTab(0) ignores the intent. With the new lines resolveInitialTab finds no saved state, reads "tab2", and the enquiry tab is shown. A second example: launch with no extra, switch to enquiry, and rotate. Today the rebuilt activity shows login again. With the new lines onSaveInstanceState stores "tab2", and the rebuilt activity restores it even though the intent has no extra.

For edge cases, a value such as "tab3", an empty string, or a null extra all fail the known-tag check and fall back to "tab1", so current callers that pass nothing see exactly today's behaviour. When both a saved tag and an extra are present, the saved tag wins. The extra is still on the original intent after rotation, and it should not override a choice the user made afterwards. The permission handling earlier in onCreate is untouched, so the dialog flow keeps running before the tabs are built.

A test should launch with each valid tag and check getCurrentTabTag. It should check that an invalid tag yields "tab1", and that a recreated activity keeps "tab2" over an intent asking for "tab1". It should also check that onNewIntent without the extra leaves the current tab unchanged.

@@ -48,6 +48,11 @@
     public LocalActivityManager localActivityManager;
     public TabHost.TabSpec enquiryTabSpec;
     public TabHost.TabSpec loginTabSpec;
+    /**
+     * Intent extra naming the tab to open first, by tag: "tab1" for login or "tab2" for enquiry.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Shows the PermissionDialog, with this activity as callback and listener, only while some of
@@ -76,6 +81,28 @@
         if (permissions.length == deniedPermissions.size()) {
             requestPermissionsOrExit(permissions);
         }
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated, then the tag
+     * passed in the launching intent, and otherwise the login tab.
+     */
+    public final String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(savedTag)) {
+                return savedTag;
+            }
+        }
+        String requestedTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (isKnownTab(requestedTag)) {
+            return requestedTag;
+        }
+        return "tab1";
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return "tab1".equals(tag) || "tab2".equals(tag);
     }
 
     @Override
@@ -135,8 +162,8 @@
         enquiryTabSpec.setIndicator(getResources().getString(R.string.lblenquiry));
         enquiryTabSpec.setContent(intent);
         tabHost.addTab(enquiryTabSpec);
-        // Opens on the login tab.
-        tabHost.setCurrentTab(0);
+        // Opens on the saved or requested tab, falling back to the login tab.
+        tabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
 
     }
 
@@ -168,4 +195,26 @@
         localActivityManager.dispatchPause(isFinishing());
 
     }
+
+    /**
+     * Remembers the selected tab so a recreated activity opens on it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Switches to the tab named by a newly delivered intent, if it names a known tab.
+     */
+    @Override
+    public final void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        String requestedTag = newIntent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (isKnownTab(requestedTag)) {
+            tabHost.setCurrentTabByTag(requestedTag);
+        }
+    }
 }
